The test that adds a user through AddUser deletes its rows only at the very end of the test method. If any assertion fails first, or AddUser throws after writing part of its data, the user_info and user rows with the test's name stay in the development database. Repeated failing runs then fill the tables with leftovers. I want every row the test creates removed whether the test passes or fails, including duplicate user_info rows that the test itself is checking for.

Today addsTheTokenCertificateAsANewUser calls AddUser.main with a name built from a fixed prefix and System.nanoTime(), reads the user_info id for that name, checks the linked user row, and only then runs a loop that deletes from user by userInfo_id and from user_info by id. The loop sits after the last assertFalse(userRow.next()). Any failed assertTrue, assertEquals or assertArrayEquals throws AssertionError, and control leaves the try-with-resources block before the loop runs, so the rows are never deleted.

Some of these failures are exactly the ones the test is meant to catch. If AddUser writes the name twice, assertFalse(infoRow.next()) fails and both user_info rows remain, along with any user rows. If the certificate bytes or the hex serial differ, the user row remains. If AddUser throws after inserting user_info, the test never reaches the point where infoId is known. Cleanup has to survive all of these.

The fix I want is a JUnit @After method. JUnit runs it after every test method, whether that method passed or failed. The test records the name in a list before it calls AddUser.main. The @After method then opens its own connection and deletes by name: first from user where userInfo_id is among the user_info ids with that name, then from user_info with that name. The order follows the existing comment, because user rows point to user_info through userInfo_id.

I key the deletion on the name rather than on infoId. The id is known only once the lookup has succeeded, while the name is known before AddUser runs, so deleting by name also covers the case where AddUser fails midway. It also removes every duplicate row in one statement. Since the name carries nanoTime, it matches only this run's rows, the same reasoning the existing comment gives for the lookup.

I considered wrapping the current loop in a finally block instead. That still depends on infoId having been read, and it would tangle cleanup with the assertions in one long method. A test added later that calls AddUser would also have to repeat it. With the list and the @After, such a test only needs to add its name. JUnit builds a fresh instance for each test method, so the list starts empty every time.

When nothing was recorded, the @After method returns early without connecting. That matters for writesNothingWithoutAUserName, which passes no name. It should not open a second connection or touch the tables after comparing its counts, and it does not. The subquery form "delete from user where userInfo_id in (select id from user_info where name = ?)" is valid in MariaDB because the subquery reads a different table from the one being deleted. Both statements are prepared once and reused for each recorded name.

Take a run where the name is "测试用户" followed by some nanoTime value, and AddUser stores the wrong serial. Under the present lines, assertEquals on serialid throws, and one user_info row and one user row with that name stay in the database. Under the new lines, the same assertion fails, then removeAddedUsers deletes the user row through the subquery and the user_info row by name, so both tables end with their earlier counts. A second case is AddUser writing the name twice. Now assertFalse(infoRow.next()) fails and both user_info rows plus their user rows are deleted. Before, all of them stayed.

On a passing run the outcome is the same as now: the one user row and the one user_info row are gone when the test finishes. The only difference is that they are deleted after the method instead of inside it. The test keeps every assertion it has. The trailing comment about deletion order moves along with the deletes to the @After method, and the comment on nanoTime stays true as it is.

@@ -17,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.briraria.security.TestKeys;
@@ -29,11 +32,36 @@
 				"root", "db_password");
 	}
 
+	/** Names passed to AddUser in the current test, whose rows {@link #removeAddedUsers()} deletes. */
+	private final List<String> addedNames = new ArrayList<>();
+
+	// Runs even when an assertion fails, so a failing run leaves no rows behind either. user rows
+	// point to user_info through userInfo_id, so they are deleted first.
+	@After
+	public void removeAddedUsers() throws Exception {
+		if (addedNames.isEmpty()) {
+			return;
+		}
+		try (Connection con = connect();
+				PreparedStatement users = con.prepareStatement(
+						"delete from user where userInfo_id in (select id from user_info where name = ?)");
+				PreparedStatement infos = con.prepareStatement("delete from user_info where name = ?")) {
+			for (String name : addedNames) {
+				users.setString(1, name);
+				users.executeUpdate();
+				infos.setString(1, name);
+				infos.executeUpdate();
+			}
+		}
+	}
+
 	@Test
 	public void addsTheTokenCertificateAsANewUser() throws Exception {
 		// nanoTime makes the name unique, so the lookup finds only this run's row even if earlier
 		// runs left rows behind.
 		String name = "测试用户" + System.nanoTime();
+		// Recorded before the run, so the rows are removed even if AddUser fails after writing some.
+		addedNames.add(name);
 		AddUser.main(new String[] {name});
 		X509Certificate certificate = TestKeys.certificate(TestKeys.NODE);
 		try (Connection con = connect();
@@ -56,15 +84,6 @@
 			assertArrayEquals(certificate.getEncoded(), userRow.getBytes("certificate_data"));
 			assertEquals(certificate.getSerialNumber().toString(16), userRow.getString("serialid"));
 			assertFalse(userRow.next());
-
-			// user rows point to user_info through userInfo_id, so they are deleted first, and the
-			// test leaves no rows behind.
-			for (String delete : new String[] {"delete from user where userInfo_id = ?", "delete from user_info where id = ?"}) {
-				try (PreparedStatement statement = con.prepareStatement(delete)) {
-					statement.setString(1, infoId);
-					statement.executeUpdate();
-				}
-			}
 		}
 	}
 
